The geocoding task only tells its listener whether a lookup succeeded. The coordinates it finds are written to the content URI when one is passed and are otherwise thrown away. A screen that geocodes an address without a row to update learns that a match exists but cannot learn where it is. Even with a URI, the caller has to query the row again. After the result arrives, callers holding the task should be able to read the first match's latitude, longitude and address. There must be a clear way to tell when nothing was found.

Today geocodeAddress takes the address from params[0] and an optional URI from params[1]. It makes up to five Geocoder attempts with Locale.US. On the first non-empty result, it sets the private latitude and longitude fields, but only inside the `propertyUrl != null` branch, and then writes them into that row. success becomes true whether or not a URI was given, and onPostExecute hands only that Boolean to the BooleanListener. Nothing ever reads the two fields after the content update, so the match's position leaves the task only through the database row.

The gap shows with a caller that passes no URI. The method's own doc says it returns true "even with no URI to update", so that path is intended. But in that case latitude and longitude are never even assigned. The caller gets true and has no way to ask where the address is. A caller that does pass a URI has to reopen the row to get numbers that the task already had in memory.

I want the task to keep the first match whatever the URI situation is, and to expose it through read-only accessors. I considered widening the listener so it receives coordinates. BooleanListener is shared and its onResult takes a Boolean, and every implementer would have to change. The accessor route leaves the callback contract as it is. Callers that keep a reference to the task can ask for more. UploadService already holds its task in a field, and CreateWorkOrderActivity keeps a local `task`, so both can read the values from their onResult. The caller that creates the task inline and ignores it keeps working exactly as now.

In the loop, the assignments move ahead of the URI check. The first Address is kept in a new matchedAddress field. latitude and longitude are taken from it, and a new located flag is set to true. The content update then uses the same latitude and longitude fields it used before. The ContentValues keys, the update call and notifyChange stay as they are, so the stored columns do not change. getLatitude and getLongitude are still called on the same first Address as before, so a match without coordinates behaves no differently than it does now.

I need a "not found" state because the fields are primitive doubles that default to 0.0. Zero latitude and zero longitude is a real place, so returning 0.0 for "no match" would be misleading. The latitude and longitude getters return Double.NaN unless located is true. hasLocation reports the flag directly, and getMatchedAddress returns null when there is no match. Callers can check hasLocation first, or test with Double.isNaN.

geocodeAddress is protected and could be called more than once by a subclass. Because of that, it clears located and matchedAddress at the start, next to `boolean success = false`. A second lookup that finds nothing must not leave the previous match looking current. This reset sits before the empty-address check, so an empty or null address also leaves the task in the "not located" state. That matches the false it returns.

Threading is handled by AsyncTask's own ordering. The fields are written in doInBackground, and onPostExecute then calls deliverResult, which calls callback.onResult. Reading the accessors from inside onResult or afterwards on the main thread therefore sees the finished values. Before the task completes, hasLocation is simply false. I say this in the accessor docs rather than adding synchronization that the framework already provides for this pattern. I also extend the class header and the geocodeAddress doc so they say the match is kept in both cases. Otherwise the header would still suggest the URI is the only place coordinates go.

Take an address that matches, with no URI. Today the result is true, and latitude and longitude stay 0.0 and unread. With the change the result is still true, hasLocation is true, getLatitude and getLongitude return the first match's values, and getMatchedAddress returns that Address. Now take an empty string. It returns false before and after, hasLocation is false, and both coordinate getters return NaN. With a URI and a match, the row receives the same gpsLatitude and gpsLongitude as before, and the accessors return those same numbers.

Five attempts that all come back empty or throw IOException still end with false, and each is logged as before. located stays false because it is set only together with success. A match on the third attempt sets located and ends the loop at that same point, so the kept Address is always the one that produced the true result.

A test should fake the Geocoder result and pin down several cases. A match without a URI sets hasLocation with the match's coordinates. A match with a URI writes the same values to the row and exposes them. An empty address and an all-empty result both leave NaN and a null address. A second call that fails after an earlier success clears the previous match.

@@ -3,7 +3,9 @@
  * URI is also given, it writes the first match's latitude and longitude into that row. execute
  * takes the address first and the optional URI second; doInBackground hands them to
  * geocodeAddress, and onPostExecute passes the success flag to the BooleanListener on the main
- * thread. Failed and empty lookups are logged through DbLogger rather than thrown.
+ * thread. Failed and empty lookups are logged through DbLogger rather than thrown. The first
+ * match is also kept on the task whether or not a URI was given, so a caller holding the task can
+ * read its coordinates and Address back once the listener has been called.
  */
 package com.lanralor.mobile.tasks;
 
@@ -26,6 +28,9 @@
 	
 	private double latitude;
 	private double longitude;
+	// True once a lookup has found a match; latitude and longitude are only meaningful then.
+	private boolean located;
+	private Address matchedAddress;
 
 	private BooleanListener callback;
 	private Context context;
@@ -40,11 +45,14 @@
 	
 	/**
 	 * Returns true once any lookup finds at least one match, even with no URI to update; a null or
-	 * empty address returns false without a lookup.
+	 * empty address returns false without a lookup. The first match is kept for the accessors in
+	 * both cases; any match from an earlier call is cleared first.
 	 */
 	protected Boolean geocodeAddress(String...params) {
 
 		boolean success = false;
+		located = false;
+		matchedAddress = null;
 		if (params != null) {
 			if (params.length > 0) {
 				address = params[0];
@@ -70,9 +78,11 @@
 					List<Address> addresses = 
 						geocoder.getFromLocationName(address, 1);
 					if (addresses != null && addresses.size() > 0) {
+						matchedAddress = addresses.get(0);
+						latitude = matchedAddress.getLatitude();
+						longitude = matchedAddress.getLongitude();
+						located = true;
 						if (propertyUrl != null) {
-							latitude = addresses.get(0).getLatitude();
-							longitude = addresses.get(0).getLongitude();
 							ContentResolver cr = context.getContentResolver();
 							ContentValues cv = new ContentValues();
 							cv.put("gpsLatitude", latitude);
@@ -104,6 +114,35 @@
 		callback.onResult(result);
 	}
 	
+	/**
+	 * Returns true when the last lookup found a match, whether or not a content URI was updated.
+	 * Read it from the BooleanListener callback or later; before the task finishes it is false.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+	
+	/**
+	 * Returns the latitude of the first match, or Double.NaN when no match was found.
+	 */
+	public double getLatitude() {
+		return located ? latitude : Double.NaN;
+	}
+	
+	/**
+	 * Returns the longitude of the first match, or Double.NaN when no match was found.
+	 */
+	public double getLongitude() {
+		return located ? longitude : Double.NaN;
+	}
+	
+	/**
+	 * Returns the first Address the Geocoder matched, or null when no match was found.
+	 */
+	public Address getMatchedAddress() {
+		return matchedAddress;
+	}
+	
 	@Override
 	protected void onProgressUpdate(Void... vals) {
 		onProgress(vals);
